The multiple-select dialog in the navigator shows a list of choices, but the user cannot actually select anything. Every button callback receives the whole items array, whatever the user did, so script code has no way to learn which entries were picked, and the dialog is a plain list with buttons. The rows should be checkable: the user taps any number of them, and a button's callback receives only the checked items, in the order the list shows them, or an empty array when nothing is checked. How callers set up the dialog stays as it is.

Today `onCreateDialog` builds a plain `ListView`, fills it through a `DocumentListAdapter` with `items`, and attaches up to three buttons. Each `Button` takes `items` and its spec. When the spec has a `callback`, the click listener passes that same `items` array to `EventLoop.runThunk`. The header comment and the inline comment in `onClick` both say so outright: the callback receives the whole array rather than a selection. The class is called a multiple-select dialog, yet the list never enters a choice mode, so taps on rows mean nothing and nothing is ever selected.

The cause is simple. The list is never told to track choices, and the listener never looks at the list. The fix rests on what `ListView` already does. If I set `ListView.CHOICE_MODE_MULTIPLE` right after the list is created, each tap toggles that row's checked state, and `getCheckedItemPositions()` reports it as a `SparseBooleanArray`. I need no click listener of my own and no separate selection state in the fragment.

The button listener then needs access to the list. `Button` is a static nested class built only in `onCreateDialog`, so I give its constructor the `ListView` as an extra first parameter. That constructor is package-private and, as far as I can tell, only this class uses it. The public `setData(String, JSONArray, JSONObject)` does not change. The navigator still creates the dialog and calls `setData(Title, Choices, Buttons)` exactly as before, so no caller has to change.

One alternative would be to keep a `ListView` field on the fragment and read it in `onClick`. I prefer passing the list into each `Button`, because the listener then closes over exactly the list it belongs to and the fragment gains no extra state. Another alternative would be to record selections in an `OnItemClickListener` as they happen. That would duplicate bookkeeping `ListView` already does, and it would be easy to get wrong when a row is tapped twice.

To turn the checked state into the callback argument, I add a static helper `selectedItems(ListView, JSONArray)`. It must be static because `Button` is a static nested class. It walks the `SparseBooleanArray` by index, takes `keyAt(i)` as the position, and keeps an item only when `valueAt(i)` is true. That check is needed because a row that was checked and then unchecked stays in the array with a false value. Keys in a `SparseBooleanArray` are kept in ascending order, so the result keeps the list's order, not the order of the taps. Each kept item is put with `items.opt(position)` into a new `JSONArray`, so the callback never receives the original array.

Edge cases. If nothing is checked, the helper returns an empty `JSONArray`, not `items`, and the header comment will say so. `getCheckedItemPositions()` returns null when the list has no choice mode. That cannot happen once the mode is set, but I still return an empty array in that case rather than fail inside a click handler. I also skip positions at or beyond `items.length()`. The adapter probably maps one row to one item, but a position outside the array should be dropped, not passed on as a null entry.

Two examples. With items A, B and C, suppose the user taps B, then C, then B again, and presses a positive button that has a callback. Under the present lines the thunk receives [A, B, C]. Under the new lines the checked positions read {1: false, 2: true}, so the thunk receives [C]. If the user presses a button without tapping any row, the thunk gets [A, B, C] today and an empty array afterwards. That is the behaviour change the task asks for, and the header comment has to state it.

The selection is read when the button is clicked. `AlertDialog` runs the button's listener before it dismisses itself, so the list still holds the user's choices at that moment. `onDismiss` then disposes each specified button's callback as before. Nothing about disposal changes, and a button without a `callback` still has a null listener and only closes the dialog.

One thing I still have to check is how checked rows look. `ListView` tracks the checked state for any adapter, but a row only shows it if its view is `Checkable` or uses an activated-state background. `DocumentListAdapter` probably renders document rows without either. In that case the selection works but gives no visible feedback. That belongs in the adapter's row layout, not in this dialog, so I leave it out here and note it as a follow-up.

Comments that the change makes false have to be fixed. The file header says the callback gets the whole items array rather than a selection, so I rewrite it to describe checkable rows, the checked-only argument in list order, and the empty array when nothing is checked. The comment inside `onClick` says the argument is the same array the list shows, so I replace it with one saying the argument holds only the checked items, read at click time. I also add a short comment where the choice mode is set, explaining that checked rows are what the callbacks receive.

For imports, I need `android.util.SparseBooleanArray` for the helper's local variable. `ListView` is already imported, and `CHOICE_MODE_MULTIPLE` is reachable through it. `JSONArray` is already imported for `items`. No other new dependency comes in.

A test should pin down a few things. Checking a row and then unchecking it must exclude it. The result must follow list order regardless of tap order: tapping C before A must still give [A, C]. Pressing a button with nothing checked must give an empty array, not the full one. The callback's array must be a new object, distinct from the array given to `setData`. And a button with no `callback` must still only dismiss, with disposal in `onDismiss` untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of document items in a dialog through DocumentListAdapter, with up to three buttons
- * described under "positive", "neutral" and "negative" in a JSON object. Each button entry gives a
- * "label" and an optional "callback" thunk, which on click receives the whole items array rather
- * than a selection. setData must be called before the dialog is created, and each specified
- * button's callback is disposed on dismissal.
+ * Shows a list of document items in a dialog through DocumentListAdapter and lets the user check
+ * any number of them, with up to three buttons described under "positive", "neutral" and
+ * "negative" in a JSON object. Each button entry gives a "label" and an optional "callback" thunk,
+ * which on click receives a new array holding only the checked items, in the order the list shows
+ * them; with nothing checked it receives an empty array. setData must be called before the dialog
+ * is created, and each specified button's callback is disposed on dismissal.
  */
 package com.jalriro.navigator;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseBooleanArray;
 import android.widget.ListView;
 
 import com.jalriro.adapter.DocumentListAdapter;
@@ -37,6 +39,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         ListView list = new ListView(getActivity());
+        // Tapping a row toggles its checked state; the checked rows are what the button callbacks
+        // receive.
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         DocumentListAdapter adapter = new DocumentListAdapter();
         adapter.setData(items);
         list.setAdapter(adapter);
@@ -45,17 +50,17 @@
         // Only keys present in buttons produce a button, so an empty object gives a dialog with no
         // buttons.
         if (buttons.has(POSITIVE)) {
-            Button positive = new Button(items, buttons.optJSONObject(POSITIVE));
+            Button positive = new Button(list, items, buttons.optJSONObject(POSITIVE));
             builder.setPositiveButton(positive.label, positive.onclick);
         }
 
         if (buttons.has(NEUTRAL)) {
-            Button neutral = new Button(items, buttons.optJSONObject(NEUTRAL));
+            Button neutral = new Button(list, items, buttons.optJSONObject(NEUTRAL));
             builder.setNeutralButton(neutral.label, neutral.onclick);
         }
 
         if (buttons.has(NEGATIVE)) {
-            Button negative = new Button(items, buttons.optJSONObject(NEGATIVE));
+            Button negative = new Button(list, items, buttons.optJSONObject(NEGATIVE));
             builder.setNegativeButton(negative.label, negative.onclick);
         }
         return builder.create();
@@ -83,22 +88,41 @@
         final String label;
         final DialogInterface.OnClickListener onclick;
 
-        Button(final JSONArray items, final JSONObject spec) {
+        Button(final ListView list, final JSONArray items, final JSONObject spec) {
             this.label = spec.optString("label");
             // With no "callback" the listener stays null, and the button only closes the dialog.
             if (spec.has("callback")) {
                 this.onclick = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The argument is the items array passed to setData, the same one the list
-                        // shows.
-                        EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, (Thunk) spec.opt("callback"), items);
+                        // The argument holds only the checked items, read from the list at the
+                        // moment of the click and kept in the order the list shows them.
+                        EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, (Thunk) spec.opt("callback"),
+                                selectedItems(list, items));
                     }
                 };
             } else {
                 this.onclick = null;
             }
         }
+    }
+
+    /**
+     * Collects the items whose rows are checked in the list, in list order, into a new array.
+     * Positions that were checked and then unchecked again are skipped, as are positions outside
+     * the items array.
+     */
+    static JSONArray selectedItems(ListView list, JSONArray items) {
+        JSONArray selected = new JSONArray();
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked == null)
+            return selected;
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < items.length())
+                selected.put(items.opt(position));
+        }
+        return selected;
     }
 
     /**
